On the cloud accounts page, someone who may create cloud accounts but not nodes, datastores or plans gets a detail side with nothing in it. The space is wasted, although there is one setup step this person can take. Please offer adding a cloud account there for exactly these users, opening the same window and using the same label as the toolbar button. Users who get the express configuration panel today should keep seeing just that, and users with none of these permissions should still see an empty detail side. The toolbar must look and behave as it does now.

The detail side fills itself from a single condition. If the user holds `NODE_CREATE`, `DATASTORE_CREATE` or `PLAN_CREATE`, the `ExpressConfigPanel` is placed in `cloudAccountDetailPanel`; otherwise nothing is placed there, and the comment above the condition says as much. `CLOUDACCOUNT_CREATE` plays no part in it, even though it is the create permission closest to this page and already decides whether the toolbar shows its add button. A user whose only create right is for cloud accounts therefore gets a blank styled panel next to the list.

Take a user holding only `CLOUDACCOUNT_CREATE`. Under the present lines all three checks in the detail condition are false, so the panel is returned with no children, while the toolbar does get its add button. What I want for the same user is one button in the detail panel, labelled with `uiConstants.addCloudAccount()`, that opens a `FileCopyCloudConfigWindow` just as the toolbar one does. For a user holding `PLAN_CREATE` and `CLOUDACCOUNT_CREATE`, the first condition is already true, so the express panel goes in alone, both now and afterwards.

The simplest wrong answer is to add `CLOUDACCOUNT_CREATE` to the existing condition as a fourth alternative. That would show the express panel to people who hold none of the rights it is guarded by today, and it would probably offer them steps they are not allowed to take. An `else if` after the existing condition keeps that guard exactly as it is and makes the new button purely a replacement for the blank case. It also avoids a second add button beside the express panel, where the toolbar already covers the action and the space is in use.

The button itself needs a little restructuring. Right now it is created, given its debug id and wired inline while the toolbar is being filled, with the window arguments `null, false, -1, -1, null` inside the handler. Copying that block would leave two places to keep in step whenever the window's arguments change. I would rather move the creation into one private method that takes the debug id and returns a wired `TextButton`. Two widgets are needed because a widget has only one parent, so the same instance cannot sit in the toolbar and in the detail panel.

The debug id has to be a parameter, since the two buttons need distinct ids if UI automation is to tell them apart. The toolbar button keeps the id it has, `42143a28-7836-4d5b-8a21-9a08182d8153`, so any script that looks it up still finds it. The detail button gets a fresh one. The text comes from the constant already in use, so no new message has to be translated.

With creation in its own method, the toolbar code can call it inside the permission check. At present the button is built and wired even when the user lacks `CLOUDACCOUNT_CREATE`, and is then simply never added. Building it only when it will be shown makes no visible difference, because an unattached button cannot be clicked, and its position after the separator stays the same. The comment describing the old arrangement has to change with it, as do the comment on the detail condition and the description at the top of the file.

For layout, the express panel uses `VerticalLayoutData(1, -1)`, which stretches it to full width. A button stretched like that would look odd, so I use `-1` for both dimensions to keep its natural size, with a `Margins` of 10 so it does not stick to the panel's corner. `Margins` comes from GXT, which this code already uses, and needs only an import. The page's caller constructs the container without arguments and then calls `refreshData`, and neither of those is affected.

A test should pin down the permission combinations. With only `CLOUDACCOUNT_CREATE`, the detail panel holds the add button and no express panel; with any of the three other rights, with or without the cloud account one, it holds the express panel alone; with none of the four it is empty. It is also worth checking that both buttons open the window and carry different debug ids.

@@ -3,8 +3,9 @@
  * Gxt3Factory.createComponentDetailWidget. The list side stacks a header above a
  * CloudAccountsView. The header toolbar holds an Actions menu button, a separator and, with
  * permission, an add button. The detail side holds an ExpressConfigPanel only for users who may
- * create nodes, datastores or plans. The header text names the current site when there are
- * several, and gatewayHandler rebuilds it on gateway changes while the widget is attached.
+ * create nodes, datastores or plans. Users who may create cloud accounts but none of those get
+ * an add button there instead. The header text names the current site when there are several,
+ * and gatewayHandler rebuilds it on gateway changes while the widget is attached.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.destinations.cloud;
 
@@ -23,6 +24,7 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.Widget;
+import com.sencha.gxt.core.client.util.Margins;
 import com.sencha.gxt.widget.core.client.button.TextButton;
 import com.sencha.gxt.widget.core.client.container.VerticalLayoutContainer;
 import com.sencha.gxt.widget.core.client.container.VerticalLayoutContainer.VerticalLayoutData;
@@ -62,23 +64,10 @@
         
         header.getToolBar().add(new SeparatorToolItem());
 
-        // The button is built and wired even without CLOUDACCOUNT_CREATE, but it is only placed on
-        // the toolbar, and so only reachable, when that permission is held.
-        TextButton addCloudAccountButton = new TextButton(uiConstants.addCloudAccount());
-        addCloudAccountButton.ensureDebugId("42143a28-7836-4d5b-8a21-9a08182d8153");
+        // The add button is only built when CLOUDACCOUNT_CREATE is held.
         if(RBACUtils.hasPermission(PermissionIdentity.CLOUDACCOUNT_CREATE)){
-        	header.getToolBar().add(addCloudAccountButton);
+        	header.getToolBar().add(createAddCloudAccountButton("42143a28-7836-4d5b-8a21-9a08182d8153"));
         }
-		addCloudAccountButton.addSelectHandler(new SelectHandler()
-		{
-            @Override
-            public void onSelect(SelectEvent event)
-            {
-                // Each click builds and shows a new window instance.
-                FileCopyCloudConfigWindow cloudConfigWin = new FileCopyCloudConfigWindow(null, false, -1, -1, null);
-                cloudConfigWin.show();
-            }
-		});
         
         // In GXT vertical layout data, 1 means full width, -1 keeps the header at its own height,
         // and the list below gets the remaining height.
@@ -98,14 +87,40 @@
     	cloudAccountDetailPanel.addStyleName("edgeDetailView");
     	ExpressConfigPanel configPanel = new ExpressConfigPanel();
     	configPanel.ensureDebugId("8650aee5-c146-481f-b8ba-6dab3f44b4d7");
-    	// Any one of the three create permissions is enough; otherwise the detail panel stays
-    	// empty.
+    	// Any one of the three create permissions is enough for the express panel. Without them,
+    	// a user who may create cloud accounts gets an add button at its natural size, and
+    	// everyone else sees an empty detail panel.
     	if(RBACUtils.hasPermission(PermissionIdentity.NODE_CREATE) ||
     			RBACUtils.hasPermission(PermissionIdentity.DATASTORE_CREATE) ||
     			RBACUtils.hasPermission(PermissionIdentity.PLAN_CREATE)){
     		cloudAccountDetailPanel.add(configPanel, new VerticalLayoutData(1, -1));
+    	} else if(RBACUtils.hasPermission(PermissionIdentity.CLOUDACCOUNT_CREATE)){
+    		cloudAccountDetailPanel.add(createAddCloudAccountButton("c7a1e5d2-3f64-4b0e-9d18-6b2f0a94e7c3"),
+    				new VerticalLayoutData(-1, -1, new Margins(10)));
     	}
         return cloudAccountDetailPanel;
+    }
+
+    /**
+     * Builds a button that opens the window for adding a cloud account. The toolbar and the
+     * detail side each need their own instance, told apart by debug id. Callers check
+     * CLOUDACCOUNT_CREATE first.
+     */
+    private TextButton createAddCloudAccountButton(String debugId)
+    {
+        TextButton addCloudAccountButton = new TextButton(uiConstants.addCloudAccount());
+        addCloudAccountButton.ensureDebugId(debugId);
+        addCloudAccountButton.addSelectHandler(new SelectHandler()
+        {
+            @Override
+            public void onSelect(SelectEvent event)
+            {
+                // Each click builds and shows a new window instance.
+                FileCopyCloudConfigWindow cloudConfigWin = new FileCopyCloudConfigWindow(null, false, -1, -1, null);
+                cloudConfigWin.show();
+            }
+        });
+        return addCloudAccountButton;
     }
 
     public void refreshData()
